A tap on a row in the work list acts on whatever work sits at the index the row had when its action was built. If works are inserted, removed or reordered before the tap and the row is not bound again, the like, play, gift, comment or repost goes to a different work, or to none. A tap should always apply to the work the row showed, wherever that work now is in the list. If the work has left the list, the tap should do nothing and not open login. Unchanged lists must behave as they do today.

The action is a small object built with an adapter, a position and an actionId, and all three are stored in final fields. When the tap arrives, invoke goes straight into a switch on actionId, and the branches work from the stored position. The header comment says that every branch checks that the position lies within the items and does nothing outside that range. That check only proves that some work exists at the index. It does not prove that it is the work the user was looking at.

The adapter creates these objects as click listeners, one each for like, play, open, gift, comment and repost, all from the same position. So the index is probably fixed at the moment a row is bound. RecyclerView does not bind a row again just because rows above it were inserted or removed; it moves the row and keeps its listeners. From then on the number in the field and the place of the row differ. Which screens update the list with such fine-grained notifications still has to be checked, but this class should not depend on the answer.

Take a list of A, B, C and an action with actionId 3 built at position 1, for B. Now X is inserted at the front, giving X, A, B, C. Under the present lines the third case tests position 1 against a size of 4, passes, and goes on with index 1, which is A. With the new lookup, the list is searched for B, index 2 is found, and the same case runs with 2. The range test passes again, but this time for the right work.

Removal shows the other half. With A, B, C and an action built at position 2 for C, dropping A leaves B, C. Today the test `position >= adapter.getItems().size()` compares 2 with 2 and returns, so the tap on a row that is still on screen does nothing at all. After the change the lookup yields 1 and the action goes ahead. If C itself is the one removed, the lookup yields -1, the same test catches it through `position < 0`, and nothing happens.

The missing piece is that the action knows a number but not a work. The constructor is the one moment when the two are known to belong together, so I record the work there, in a private field called boundWork. I read it with `CollectionsKt.getOrNull`, which the class already imports, because it returns null for an index outside the list instead of throwing. Building an action with an odd position stays as harmless as it is now.

I considered checking at tap time that the work at the stored index is still the same one and giving up if it is not. That would stop the wrong work from being touched, but it would leave visible rows that ignore taps after any insertion above them. Another way would be to run the action directly on the remembered object and forget the index. That does not fit either: the header describes playback and the detail screen as taking the whole list as a queue, and the range checks want an index. Finding the current index serves both needs.

The lookup goes from the strongest evidence to the weakest. First it tests whether the stored position still holds the very same object, which covers an unchanged list at the cost of a single comparison. Next it looks for that object anywhere in the list, which covers insertions, removals and reordering of existing models. Only then does it compare ids, because a refresh may well replace the model objects with new copies of the same works. In that case the index of the fresh copy is what the branch should use, not the old object.

Ids need some care. The same work could appear twice, for instance if two loaded pages overlap. When the object itself is gone and several entries share its id, I take the one closest to the position the row had, as that is the most likely counterpart. On equal distance the earlier one wins, because a later index replaces the candidate only when it is strictly closer. An empty or null id identifies nothing, so it matches nothing and the lookup reports -1.

One fallback keeps present behaviour on purpose. If no work was at the position when the action was built, boundWork is null and there is nothing to follow. The lookup then returns the stored position unchanged and the branches judge it by their own range check at tap time, exactly as now. Returning -1 there would be a further change in behaviour with no reason behind it.

The switch then has to use the resolved index everywhere, and that is easy to get wrong. If I introduced a differently named local variable inside invoke, any branch that still said position would silently read the old field and compile without complaint. So I move the switch into a private static method, perform, which takes actionId, adapter and position as parameters. Being static, it cannot reach the instance fields at all, so every position in the switch is the current one. The branch code already uses those three names and can stay as it is.

The public fields actionId, adapter and position keep their names and types, and position still holds the value passed in. The constructor keeps its parameter order as well, so the adapter's calls with ids 0 to 5 compile unchanged. What callers notice is only the intended difference: after the list has changed, the tap follows its work or does nothing.

Two comments need to follow the behaviour. The header should explain that the work is remembered and looked up again. The remark in the third case, that an invalid position ends the action before the login check, stays correct but now carries more meaning, since a work that has left the list also arrives there as an invalid position. A logged-out user who taps such a row should not be sent to log in for a work that no longer exists, and the order of the checks in that case already ensures it.

The cost is small. The lookup runs once per tap, and in the normal case it ends at the first comparison. The worst case is two passes over the list, when the object is gone and ids have to be compared. The action now also holds a reference to one work model, but it already holds the adapter, which owns the items, so at most a replaced model lives until its row is bound again.

A test should build an action at a known position, change the items without building it anew, and check which work is affected. The cases worth pinning down are an insertion above, a removal above that pushes the old index past the end, a refresh with new objects carrying equal ids, and two entries with the same id where the nearer one must be chosen. Two more guard the edges: a removed work must leave both the list and the login screen untouched for actionId 3, and an unchanged list must still hand the original position to the switch.

@@ -1,8 +1,11 @@
 /*
  * Runs one tap action for a row of a CommonWorkPageAdapter, set by the actionId and position given
  * when it is built. invoke returns Unit so it fits where a no-arg Kotlin function is expected.
- * Every branch first checks that position lies within the adapter's items and does nothing outside
- * that range. Action 0 toggles a like, action 1 plays or pauses through the shared playback
+ * The work shown at that position is remembered when the action is built. A tap looks up where that
+ * work is now and acts on it there, so a list that changed in between does not redirect the tap to
+ * another work. If the work has left the list, the tap does nothing.
+ * Every branch first checks that the position it is handed lies within the adapter's items and does
+ * nothing outside that range. Action 0 toggles a like, action 1 plays or pauses through the shared playback
  * controller and queue, and the rest open WorkDetailActivity with the whole list as its queue.
  * Actions 0, 3 and 4 send a logged-out user to login instead.
  */
@@ -26,6 +29,7 @@
 import com.galnelio.createmusic.work.activity.WorkDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +44,9 @@
     public final int actionId;
     public final CommonWorkPageAdapter adapter;
     public final int position;
+    // The work at position when this action was built, or null if position was outside the items
+    // then. The list can change before the tap, so position alone does not identify the work.
+    private final WorkModel boundWork;
 
 
     public CommonWorkPageAction(CommonWorkPageAdapter commonWorkPageAdapter, int position, int actionId) {
@@ -47,10 +54,24 @@
         this.actionId = actionId;
         this.adapter = commonWorkPageAdapter;
         this.position = position;
+        this.boundWork = CollectionsKt.getOrNull(commonWorkPageAdapter.getItems(), position);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        return perform(actionId, adapter, findWorkPosition());
+    }
+
+    /**
+     * Runs the action on the work at the given position, which is where the work is at the time of
+     * the tap. The method is static so that no branch can read the position field by mistake, since
+     * that field still holds the position from when the action was built.
+     *
+     * @param actionId the action to run
+     * @param adapter  the adapter that holds the works
+     * @param position the current position of the work, or -1 if it has left the list
+     */
+    private static Unit perform(int actionId, CommonWorkPageAdapter adapter, int position) {
         // For example, actionId 1 at position 2 plays or toggles the third work, and any id above
         // 4 falls through to default.
         switch (actionId) {
@@ -134,7 +155,8 @@
             case 3:
                 Context context3 = adapter.getContext();
                 // An invalid position ends the action before the login check, so the login screen
-                // does not open for it.
+                // does not open for it. A work that has left the list arrives here as -1 and is
+                // treated the same way.
                 if (position < 0 || position >= adapter.getItems().size()) {
                     return Unit.INSTANCE;
                 }
@@ -173,4 +195,53 @@
         }
     }
 
+    /**
+     * Finds where the work this action was built for is now.
+     *
+     * @return the current index of the work, or -1 if it is no longer in the list
+     */
+    private int findWorkPosition() {
+        // No work was at the position when the action was built, so there is nothing to follow.
+        // The position is passed on as it is and the branches check its range.
+        if (boundWork == null) {
+            return position;
+        }
+        List<? extends WorkModel> items = adapter.getItems();
+        // The usual case: the list has not changed around this row.
+        if (position < items.size() && items.get(position) == boundWork) {
+            return position;
+        }
+        // The row has moved because works were inserted, removed or reordered.
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == boundWork) {
+                return index;
+            }
+        }
+        // The model itself is gone, but a refresh may have replaced it with a new copy.
+        return findNearestById(items, boundWork.getId());
+    }
+
+    /**
+     * Finds the work with the given id. If several entries share the id, the one closest to the
+     * position this action was built with is taken, and the earlier one if two are equally close.
+     *
+     * @return the index of that work, or -1 if there is none or the id is missing
+     */
+    private int findNearestById(List<? extends WorkModel> items, String id) {
+        // A missing id identifies no work, so it must not match other works without an id.
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (!id.equals(items.get(index).getId())) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(index - position) < Math.abs(nearest - position)) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
 }
